The valid member combinations configured for a team composition only match when their names are written in exactly the order in which the members appear in the composition. An entry such as "c-a" never matches the observed members a and c, because the check always joins the observed names in member order and compares the strings literally. This silently rejects touch patterns that a configuration clearly meant to allow. Entries should be accepted in any order. Entries that do not name members of the composition, including the empty entry for "no members", should behave exactly as they do today.

isValidMembers builds a string from the members it receives by mapping each point's tag to a member name and joining the names with "-". It then asks validMembers whether it contains that exact string. The members come from extractSortedMembersWithMemberIndex, which walks pattern.tailMap(3) and tags each point with key minus 3. The map is ordered by key, so the joined string always lists names in ascending member index. The configured entries, however, are compared as written. Whoever writes the configuration therefore has to know the member declaration order and repeat it in every entry. Nothing warns when an entry is written in another order. It simply never matches.

Take members a, b, c at member indexes 0, 1, 2 and validMembers ["c-a"]. A pattern touching keys 3 and 5 gives member indexes 0 and 2, and the joined string is "a-c". Today contains("a-c") is false, so the combination is rejected. I want the same input to return true, because "c-a" and "a-c" describe the same set of members.

I could make isValidMembers split every entry and compare sets on each call, but the entries never change after construction. The simpler approach is to rewrite each entry once, in the constructor, into the same canonical form that isValidMembers already produces: its names sorted by member index and joined with "-". The comparison in isValidMembers then stays a plain contains on strings and does not need to change. Only its comment needs updating, because it should say that entries may be written in any order. The field comment also has to say that the stored entries are normalised.

The normalisation needs the member list, and memberContacts is assigned in the constructor one line before validMembers. So I can call the helper at the point where validMembers is assigned. A null list stays null, which keeps the "any combination is valid" meaning untouched.

Resolving names needs an index lookup that does not throw. getMemberIndex throws NoSuchElementException with a specific message, and AppConfig relies on it. I will move its loop into a private lookup that returns -1 when no member has the name. getMemberIndex will keep throwing the same exception with the same text when that lookup fails. The result for a known name stays the first index whose name is equal, as before, so the test that expects 1 for "b" is unaffected.

The edge cases decide how conservative the rewrite must be. Any entry with a token that is not a member name is kept exactly as written. That covers the empty entry: splitting "" with a limit of -1 yields one empty token, which is presumably not a member name, so "" stays "" and still matches a pattern with no members. It also covers entries that contain typos or names from another composition. These behave as before and never match. It probably also covers member names that themselves contain "-": "x-y" splits into "x" and "y". Unless both of those happen to be members too, the entry is kept verbatim and still matches as it does now. Using split with limit -1 keeps trailing empty tokens, so "a-" is not quietly treated as "a". A null element inside the list is passed through as null, so contains behaves as before for it.

Duplicates within an entry, such as "a-a", sort to "a-a". They still can never match, because a TouchPattern has at most one point per key. An entry that is already in member order maps to itself, so every configuration that works today keeps working and yields the same results. For validMembers ["a-c", "c-a"], both entries become "a-c". contains treats the duplicate harmlessly.

The stored list becomes a fresh ArrayList instead of the caller's list. Nothing in the class exposes validMembers, so the only visible difference is that later changes to the caller's list no longer leak into the composition. That is not something callers can rightly depend on.

The sort uses Collections.sort on the collected indexes, so the file needs an import of java.util.Collections. The join reuses getMemberName and Collectors.joining, both already in use. The constructor still builds contactsList the same way. getContactsList, the specifier and getFullContactsCount are unaffected, so the contact-count assertions in the existing tests still hold.

A test should construct a composition with members a, b, c and validMembers ["c-a"]. It should assert that isValidMembers returns true for points tagged 0 and 2 and false for points tagged 0 and 1. Another case should keep "" and check that an empty member list is valid. A third should include an entry naming an unknown member and check that it neither throws at construction nor matches. Finally, getMemberIndex on an unknown name should still throw NoSuchElementException with the unchanged message.

@@ -1,6 +1,7 @@
 package jp.co.dratera.digishot.kift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,7 +18,8 @@
     private final List<Point2D> memberContacts;
 
     /**
-     * null when any member combination is valid.
+     * null when any member combination is valid. Entries are held with their names in ascending
+     * member index, whatever order they were given in; see normalizeValidMembers.
      */
     private final List<String> validMembers;
 
@@ -26,7 +28,7 @@
         this.name = name;
         this.specifier = new TeamCompositionSpecifier(apex0.get_tag(), apex1.get_tag(), apex2.get_tag(), fullContactsCount);
         this.memberContacts = memberContacts;
-        this.validMembers = validMembers;
+        this.validMembers = normalizeValidMembers(validMembers);
 
         List<Point2D> all = new ArrayList<>(List.of(apex0, apex1, apex2));
         all.addAll(memberContacts);
@@ -55,12 +57,23 @@
     }
 
     int getMemberIndex(String memberName) {
+        int idx = findMemberIndex(memberName);
+        if (idx < 0) {
+            throw new NoSuchElementException("No such member. name='" + memberName + "', teamComposition='" + name + "'");
+        }
+        return idx;
+    }
+
+    /**
+     * -1 when no member has the given name.
+     */
+    private int findMemberIndex(String memberName) {
         for (int i = 0; i < memberContacts.size(); i++) {
             if (memberContacts.get(i).getName().equals(memberName)) {
                 return i;
             }
         }
-        throw new NoSuchElementException("No such member. name='" + memberName + "', teamComposition='" + name + "'");
+        return -1;
     }
 
     String getMemberName(int memberIdx) {
@@ -80,8 +93,8 @@
     }
 
     /**
-     * The members' names, in order and joined with "-", must equal one entry of validMembers
-     * (no members gives "").
+     * The members' names, in ascending member index and joined with "-", must equal one entry of
+     * validMembers (no members gives ""). Entries may list the names in any order.
      */
     boolean isValidMembers(List<Point2D> members) {
         if (validMembers == null) {
@@ -90,4 +103,36 @@
         String joined = members.stream().map(p -> getMemberName(p.get_tag())).collect(Collectors.joining("-"));
         return validMembers.contains(joined);
     }
+
+    /**
+     * Rewrites each entry so that its names follow ascending member index, the order in which
+     * isValidMembers joins the observed members. An entry naming anything that is not a member
+     * of this composition is kept as written.
+     */
+    private List<String> normalizeValidMembers(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> r = new ArrayList<>();
+        for (String entry : entries) {
+            r.add(normalizeValidMembersEntry(entry));
+        }
+        return r;
+    }
+
+    private String normalizeValidMembersEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String memberName : entry.split("-", -1)) {
+            int idx = findMemberIndex(memberName);
+            if (idx < 0) {
+                return entry;
+            }
+            indexes.add(idx);
+        }
+        Collections.sort(indexes);
+        return indexes.stream().map(this::getMemberName).collect(Collectors.joining("-"));
+    }
 }
